The exam tests leave some things unchecked. Nothing confirms that the right answer is actually one of the four answers a drawn question offers. Nobody plays a whole exam through to see the score reach full marks, or checks that a wrong answer scores nothing. The percentage checks stop at 55, so the top of the range is never pinned. I want these covered: the right answer is offered, a perfect run scores 60 and 100 percent, an all-wrong run scores 0, and the answers on screen belong to the question on screen.

The draw test rebuilds each chapter's allowed questions from QuizBrain and checks three things for every exam question. The question must come from its chapter's range. It must not repeat within the chapter. Its answers must hold four distinct strings. What it never checks is that mRightAnswer is among those four. A question whose answer list is four distinct distractors would pass today. On screen that question could not be answered correctly, and checkAnswer would have nothing the user could pick. This is the cheapest gap to close. I add a single contains check on question.answers, next to the existing size check. Iterating the answers as strings fits how the checking test already treats getAnswers as a list of strings.

The checking test pins the awkward order the screen relies on. nextQuestion runs first, and checkAnswer then judges the question that was showing before it. It only does this for the first two questions and then jumps to the end. It compares getQuestionText with mExam.get(0) before any advance, but it never looks at the answers shown for that question. It also never confirms that one advance puts question 1's text on screen. Both follow from what the test already says. Sixty advances give blank text, so after k advances the text is that of mExam.get(k). I add two checks. The first compares getAnswers before any advance with mExam.get(0).answers, as sets. That way a shuffle of display order cannot break it, but a foreign answer would. The second checks the question text after the first advance.

No test walks a full exam. The checking test advances sixty times, but it answers only two questions along the way, so getScore only ever reaches 1. I add a test that plays all sixty. Before each advance it checks that the text on screen is mExam.get(position).mText. Then it calls nextQuestion, and then checkAnswer with that position's right answer, asserting each call is true. At the end getScore must be 60 and getPercentageScore must be 100. This uses the same call order as the existing test, so it checks the screen's real sequence rather than an idealised one. It also makes sixty advances, the same number the checking test makes, so it ends in the same blank state that is already known not to throw.

A companion test plays the same sixty questions with a wrong answer each time and expects getScore and getPercentageScore to stay at 0. I pick the wrong answer from the question's own answers, not from an invented string. That way the test exercises a distractor the user could really tap. The pick has to skip any answer that equals the right answer ignoring case, because checkAnswer ignores case, as the checking test shows with toUpperCase. The earlier draw test already requires four distinct strings. The new contains check guarantees the right answer is one of them, so at least three distractors remain. I still assert that a distractor was found, so that a case-only duplicate of the right answer would fail clearly rather than pass a null into checkAnswer.

I considered folding the full run into the existing checking test. I keep it apart. That test documents the one-behind judging and the blank state after the end, and its comment walks through those steps in order. A long loop in the middle would bury that. Separate tests also give clear names in a failure report: one for a perfect run, one for a run of wrong answers.

The percentage test covers 0, 1, 32 and 33. Those sit around the 55 pass mark, but nothing near the top is covered. Scores are out of 60, so n/60 times 100 is 5n/3. Its fractional part is always 0, .33 or .67, never a half, so there is no tie case to pin. The useful additions are 59 and 60. At 59 the exact value is 98.33, which must round to 98. At 60 it is exactly 100. Under the present lines neither value is ever asked for. Under the new lines, setting mScore to 59 expects 98 and setting it to 60 expects 100. The full-run test also reaches 100 through real answers rather than by setting the field. I extend the comment that lists the worked values so it stays true.

The wrong-answer run gives 0 through play, and the percentage test already covers 0 on a fresh exam. The two agree. The perfect run gives 60, and the new direct check of mScore equal to 60 gives 100. The two ends therefore meet from both directions.

Nothing here touches ExamBrain or QuizBrain. Every call the new lines make is one the file already makes. These are mExam, mText, mRightAnswer, answers, nextQuestion, checkAnswer, getQuestionText, getAnswers, getScore, getPercentageScore and the mScore field. No new import is needed, since HashSet and the assertions are already imported. Every existing assertion stays as it is. The only changes are new assertions beside them and two new test methods placed between the checking test and the percentage test.

The header comment describes the draw test and the checking test, so I add a sentence about the two full-run tests. The comment above the size check in the draw test stays accurate. Its new neighbour gets a short comment of its own, saying why an answer list without the right answer would be unplayable.

@@ -3,7 +3,9 @@
  * QuizBrain as the source of each chapter's questions. The draw test rebuilds, for every chapter,
  * the set of questions a draw may come from and walks the exam list in chapter order against it.
  * The checking test pins the call order the exam screen relies on: nextQuestion runs first, and
- * checkAnswer then judges the question that was showing.
+ * checkAnswer then judges the question that was showing. Two further tests play a whole exam
+ * through, once with every right answer and once with a wrong answer each time, so the score and
+ * the percentage are pinned at both ends.
  */
 package uk.co.solvelin.Quiz_PRINCE2;
 
@@ -51,6 +53,9 @@
                 // Four distinct answer strings, so no distractor repeats another answer or the
                 // right one.
                 assertEquals(4, new HashSet<>(question.answers).size());
+                // The right answer must be one of the four offered, or the question could not be
+                // answered correctly on screen.
+                assertTrue("chapter " + chapter + ": " + question.mText, question.answers.contains(question.mRightAnswer));
             }
         }
     }
@@ -60,7 +65,11 @@
         ExamBrain exam = new ExamBrain();
         // The first question is showing before any call to nextQuestion.
         assertEquals(exam.mExam.get(0).mText, exam.getQuestionText());
+        // The answers on screen are the first question's own, whatever order they are shown in.
+        assertEquals(new HashSet<>(exam.mExam.get(0).answers), new HashSet<>(exam.getAnswers()));
         exam.nextQuestion();
+        // One advance puts the second question's text on screen.
+        assertEquals(exam.mExam.get(1).mText, exam.getQuestionText());
         // Still judged against question 0 after one advance, and the comparison ignores case.
         assertTrue(exam.checkAnswer(exam.mExam.get(0).mRightAnswer.toUpperCase()));
         exam.nextQuestion();
@@ -77,16 +86,56 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightScoresFullMarks() {
+        ExamBrain exam = new ExamBrain();
+        // Same call order as the exam screen: the question is showing, nextQuestion runs, and
+        // checkAnswer then judges the question that was showing.
+        for (int position = 0; position < 60; position++) {
+            assertEquals(exam.mExam.get(position).mText, exam.getQuestionText());
+            exam.nextQuestion();
+            assertTrue("question " + position, exam.checkAnswer(exam.mExam.get(position).mRightAnswer));
+        }
+        assertEquals(60, exam.getScore());
+        assertEquals(100, exam.getPercentageScore());
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresNothing() {
+        ExamBrain exam = new ExamBrain();
+        for (int position = 0; position < 60; position++) {
+            ExamQuestion question = exam.mExam.get(position);
+            // Pick one of the question's own distractors; the check ignores case, so skip anything
+            // that matches the right answer in any case.
+            String wrong = null;
+            for (String answer : question.answers) {
+                if (!answer.equalsIgnoreCase(question.mRightAnswer)) {
+                    wrong = answer;
+                    break;
+                }
+            }
+            assertTrue("question " + position + " has no distractor", wrong != null);
+            exam.nextQuestion();
+            assertFalse("question " + position, exam.checkAnswer(wrong));
+        }
+        assertEquals(0, exam.getScore());
+        assertEquals(0, exam.getPercentageScore());
+    }
+
+    @Test
     public void percentageRoundsAroundThePassMark() {
         ExamBrain exam = new ExamBrain();
         assertEquals(0, exam.getPercentageScore());
         exam.mScore = 1;
         // Scores are out of 60 and rounded to the nearest whole number: 1/60 is 1.67, so 2; 32/60
-        // is 53.3, so 53; 33/60 is exactly 55.
+        // is 53.3, so 53; 33/60 is exactly 55; 59/60 is 98.3, so 98; 60/60 is exactly 100.
         assertEquals(2, exam.getPercentageScore());
         exam.mScore = 32;
         assertEquals(53, exam.getPercentageScore());
         exam.mScore = 33;
         assertEquals(55, exam.getPercentageScore());
+        exam.mScore = 59;
+        assertEquals(98, exam.getPercentageScore());
+        exam.mScore = 60;
+        assertEquals(100, exam.getPercentageScore());
     }
 }
